In the timing tag mapping, names that create the same element class are scattered through one very long conditional, and only a comment records which belong together. Make those shared mappings evident in the code itself, so a name can be added safely. Every name must still produce the same element.

createElement is a single conditional expression on one line, and each branch asks the parser for its name again. Names that share a class sit far apart: tnLst is the second comparison, childTnLst the nineteenth and subTnLst the thirty-third, yet all three create a TimeNodeList. The comment above has to list these groups by hand, and nothing keeps it in step with the expression. I want the four shared classes, TimeNodeList, TimeConditionList, TimeCondition and TimeRange, to each have one test that names all their tags. The names that map one to one can stay in the conditional, since each is already a single readable pair. A switch over all names would also work, but it would spread thirty simple pairs over many more lines without making the sharing any clearer. Reading the name once into a local keeps the grouped tests short, and it is safe because nothing advances the parser before a match is chosen.

All the compared names are distinct and matched exactly, so moving the groups to the front cannot change which one wins. For prevCondLst, the present code reaches new TimeConditionList(parser) at the thirty-fifth comparison; the new code reaches the same constructor in the second group. For animScale, both give a ZoomEffect, though it now passes the grouped tests first, a negligible cost. An unlisted name still ends in super.createElement(parser, parent). A test should pin the class created for each of the eleven grouped names, a few single ones such as timing and bldP, and the fallback. The comment also needs to say where a new name belongs, because that now depends on whether its class is shared.

@@ -14,10 +14,22 @@
     }
 
     public final XmlElement createElement(XmlPullParser parser, XmlElement parent) {
-        // Several names share a class: tnLst, childTnLst and subTnLst give TimeNodeList.
-        // stCondLst, endCondLst, nextCondLst and prevCondLst give TimeConditionList, cond and
-        // endSync give TimeCondition, and charRg and pRg give TimeRange. animScale maps to
-        // ZoomEffect. A new name goes before the final super.createElement fallback.
-        return parser.getName().equals("timing") ? new Timing(parser) : parser.getName().equals("tnLst") ? new TimeNodeList(parser) : parser.getName().equals("anim") ? new Animate(parser) : parser.getName().equals("animClr") ? new AnimateColor(parser) : parser.getName().equals("animEffect") ? new AnimateEffect(parser) : parser.getName().equals("animMotion") ? new AnimateMotion(parser) : parser.getName().equals("animRot") ? new AnimateRotation(parser) : parser.getName().equals("animScale") ? new ZoomEffect(parser) : parser.getName().equals("audio") ? new AudioNode(parser) : parser.getName().equals("cmd") ? new CmdBehavior(parser) : parser.getName().equals("excl") ? new ExclusiveTimeContainer(parser) : parser.getName().equals("par") ? new ParallelTimeContainer(parser) : parser.getName().equals("seq") ? new SequenceTimeContainer(parser) : parser.getName().equals("set") ? new SetBehavior(parser) : parser.getName().equals("video") ? new VideoElement(parser) : parser.getName().equals("cBhvr") ? new CommonBehavior(parser) : parser.getName().equals("cTn") ? new CommonTimeNode(parser) : parser.getName().equals("tgtEl") ? new TimingTarget(parser) : parser.getName().equals("childTnLst") ? new TimeNodeList(parser) : parser.getName().equals("endCondLst") ? new TimeConditionList(parser) : parser.getName().equals("cond") ? new TimeCondition(parser) : parser.getName().equals("tn") ? new TimingValue(parser) : parser.getName().equals("inkTgt") ? new InkTarget(parser) : parser.getName().equals("sldTgt") ? new SlideTarget(parser) : parser.getName().equals("sndTgt") ? new SoundTarget(parser) : parser.getName().equals("spTgt") ? new ShapeTarget(parser) : parser.getName().equals("subSp") ? new SubShapeTarget(parser) : parser.getName().equals("txEl") ? new TimingTransition(parser) : parser.getName().equals("charRg") ? new TimeRange(parser) : parser.getName().equals("pRg") ? new TimeRange(parser) : parser.getName().equals("endSync") ? new TimeCondition(parser) : parser.getName().equals("stCondLst") ? new TimeConditionList(parser) : parser.getName().equals("subTnLst") ? new TimeNodeList(parser) : parser.getName().equals("nextCondLst") ? new TimeConditionList(parser) : parser.getName().equals("prevCondLst") ? new TimeConditionList(parser) : parser.getName().equals("cMediaNode") ? new MediaNode(parser) : parser.getName().equals("bldLst") ? new BuildList(parser) : parser.getName().equals("bldDgm") ? new BuildDiagram(parser) : parser.getName().equals("bldGraphic") ? new BuildGraphic(parser) : parser.getName().equals("bldOleChart") ? new BuildOleChart(parser) : parser.getName().equals("bldP") ? new BuildParagraph(parser) : super.createElement(parser, parent);
+        // Names that share a class are tested together, one group per class. A new name for such
+        // a class joins its group; any other goes before the final super.createElement fallback.
+        String tag = parser.getName();
+        if (tag.equals("tnLst") || tag.equals("childTnLst") || tag.equals("subTnLst")) {
+            return new TimeNodeList(parser);
+        }
+        if (tag.equals("stCondLst") || tag.equals("endCondLst") || tag.equals("nextCondLst") || tag.equals("prevCondLst")) {
+            return new TimeConditionList(parser);
+        }
+        if (tag.equals("cond") || tag.equals("endSync")) {
+            return new TimeCondition(parser);
+        }
+        if (tag.equals("charRg") || tag.equals("pRg")) {
+            return new TimeRange(parser);
+        }
+        // Each remaining name has a class of its own; animScale maps to ZoomEffect.
+        return tag.equals("timing") ? new Timing(parser) : tag.equals("anim") ? new Animate(parser) : tag.equals("animClr") ? new AnimateColor(parser) : tag.equals("animEffect") ? new AnimateEffect(parser) : tag.equals("animMotion") ? new AnimateMotion(parser) : tag.equals("animRot") ? new AnimateRotation(parser) : tag.equals("animScale") ? new ZoomEffect(parser) : tag.equals("audio") ? new AudioNode(parser) : tag.equals("cmd") ? new CmdBehavior(parser) : tag.equals("excl") ? new ExclusiveTimeContainer(parser) : tag.equals("par") ? new ParallelTimeContainer(parser) : tag.equals("seq") ? new SequenceTimeContainer(parser) : tag.equals("set") ? new SetBehavior(parser) : tag.equals("video") ? new VideoElement(parser) : tag.equals("cBhvr") ? new CommonBehavior(parser) : tag.equals("cTn") ? new CommonTimeNode(parser) : tag.equals("tgtEl") ? new TimingTarget(parser) : tag.equals("tn") ? new TimingValue(parser) : tag.equals("inkTgt") ? new InkTarget(parser) : tag.equals("sldTgt") ? new SlideTarget(parser) : tag.equals("sndTgt") ? new SoundTarget(parser) : tag.equals("spTgt") ? new ShapeTarget(parser) : tag.equals("subSp") ? new SubShapeTarget(parser) : tag.equals("txEl") ? new TimingTransition(parser) : tag.equals("cMediaNode") ? new MediaNode(parser) : tag.equals("bldLst") ? new BuildList(parser) : tag.equals("bldDgm") ? new BuildDiagram(parser) : tag.equals("bldGraphic") ? new BuildGraphic(parser) : tag.equals("bldOleChart") ? new BuildOleChart(parser) : tag.equals("bldP") ? new BuildParagraph(parser) : super.createElement(parser, parent);
     }
 }
